A screen that uses the wait button cannot tell how its countdown is going. The only outside sign is the public `wait` flag, which has to be polled, so a form cannot lock its phone field while the button waits, or unlock it the moment the button is ready again. Let the owner of the button optionally be told the remaining seconds each time the countdown shows a new number, and be told 0 once when it ends. A reset during a countdown counts as an end; a reset while idle reports nothing. Buttons whose owner does not ask for this behave as today.

The button keeps its countdown to itself. On each tick the timer stores `timer.count`, and if it is above 0 it sets the text to the number plus "秒后重试" and lowers the count. Otherwise it cancels the timer, puts `mTxt` back and sets `wait` to false. Nothing leaves the view at either point. `wait` is public, so a screen can look at it, but a plain boolean field announces nothing when it flips, and it does not say how many seconds are left.

That matters because this view sits next to other inputs. I know that an input row in the program holds one as a public field labelled "发送验证码", so a surrounding form probably wants to react to the wait. Today it would have to run its own timer beside this one and hope that the two agree, or read the text back and parse the digits out of it.

I want one optional callback carrying an integer: the seconds just shown, or 0 for finished. The class already takes a fluent callback through `oncheck`, and the tick handler is itself a `Call<Timer>`, whose `run` takes one argument and returns nothing. `Call<Integer>` fits the same shape with no new type and no new import. A pair of start and finish callbacks would be an alternative, but it would leave out the number, and the first positive value already serves as the start signal. I call mine `oncount`, to match the naming beside it.

The order inside the tick needs care. In the positive branch I report after the decrement, not before. If the handler reacts by bringing the count to 0, a decrement that follows would push it to -1, and the next tick would write that -1 to the store before ending. Reporting last means that whatever the handler does to the timer stands. So I take the shown number with `final int left = timer.count--` and hand over `left`.

The same holds at the end. I report 0 only after `wait` is false and the label is back, so a handler that reads `wait` sees a finished button. A handler that sets a new label at that moment also has it recorded, because `setText` records text when `wait` is false.

`reset` is the other way for a countdown to stop. It cancels the timer directly, so the branch that would report 0 is not reached by that route, and a form that locked a field would stay locked. It therefore has to report too, but only if a countdown was running. I remember `wait` before it is cleared and report 0 after the text is restored and the store is cleared. If a handler calls `reset` from inside the 0 report, `wait` is already false, so it does not report again.

Take a tick with `timer.count` at 2. Today the view shows "2秒后重试", then "1秒后重试", then the saved label, and the owner hears nothing. With the callback set, the texts are the same and the owner receives 2, 1 and 0. If `reset` is called while the count stands at 30, today the label returns silently; afterwards the label returns and the owner receives a single 0.

With no callback set, the null check skips the report, and text, stored values and timing follow the same path as now. A test should pin the sequence 2, 1, 0, that `wait` is false when 0 arrives, that a reset in mid-countdown gives exactly one 0, and that a reset while idle gives none. One thing still has to be checked: whether `Timer` can deliver a tick that was already queued when `cancel` is called, since that would send a late number after the 0.

@@ -32,6 +32,8 @@
     private OnClickListener onclick;
     /* 可点击性的回调 */
     private CallBack<Boolean> oncheck;
+    /* 倒计时的回调 */
+    private Call<Integer> oncount;
     /* 是否等待中 */
     public boolean wait = false;
     /* 原文本 */
@@ -75,6 +77,29 @@
         return this;
     }
 
+    /**
+     * 设置倒计时的回调
+     *
+     * @param oncount : 倒计时的回调[参数为剩余秒数,结束时为0]
+     */
+    public WaitTextView oncount(Call<Integer> oncount) {
+        // Optional. It gets each number as it is shown, then 0 once the text is restored and wait
+        // is false. A reset during a countdown also reports 0.
+        this.oncount = oncount;
+        return this;
+    }
+
+    /**
+     * 通知剩余秒数
+     *
+     * @param left : 剩余秒数
+     */
+    private void notifyCount(int left) {
+        if (oncount != null) {
+            oncount.run(left);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
@@ -112,9 +137,15 @@
             // the store.
             timer.cancel();//关闭计时器
         }
+        boolean running = wait;//重置前是否等待中
         wait = false;//是否等待中
         txt(mTxt);//原文本
         ini.clear();
+        // The cancelled timer does not reach its own last tick, so the end is reported here. An
+        // idle view has nothing to report.
+        if (running) {
+            notifyCount(0);
+        }
         return this;
     }
 
@@ -146,11 +177,15 @@
                                     ini.put(String.valueOf(getId()), timer.count);
                                     if (timer.count > 0) {
                                         txt(timer.count + "秒后重试");
-                                        timer.count--;
+                                        final int left = timer.count--;
+                                        // Reported after the decrement, so a callback that zeroes
+                                        // the count or resets the view is not overridden.
+                                        notifyCount(left);
                                     } else {
                                         timer.cancel();
                                         txt(mTxt);
                                         wait = false;
+                                        notifyCount(0);
                                     }
                                 }
                             });
